For acks with appId 19, the gift list is handed to the voice-room and room gift providers while the ranks of its gifts are still being decoded in a separate background job. A provider that reads `giftRanks` as soon as it is notified may find nothing there, and nothing tells it when the ranks arrive. Gifts should be complete, with both icon URLs and ranks, before the list is stored or any other module hears about it. A gift whose rank data cannot be decoded must not hold back the rest of the list.

The problem is one of ordering. In `dispatchGiftList`, the appId 19 branch calls `parseGiftMoreInfo` and then immediately goes on to the provider calls. `parseGiftMoreInfo` does not decode anything itself: it passes a `Runnable` to `TaskScheduler.execute` and returns. So when `roomGiftFetched` receives `ack.propsList`, the job that fills `giftRanks` may be finished, half done or not started.

The comment in `parseGiftMoreInfo` already admits this, since it says that the provider calls can happen before `giftRanks` is filled. Nothing follows up on it. The `Runnable` ends after its loop without notifying anybody, so a module that copies the ranks when it is notified has no second chance to pick them up. A module that keeps the `GiftInfo` objects gets the ranks eventually, but only if it happens to read them again. The outcome depends on scheduling, which makes it hard to reproduce and easy to misread as missing server data.

The other piece of per-gift work does not have this problem. Icon URLs are resolved with `parseIconUrl` inside `doInBackground`, before `return listAck`, so they are settled by the time `onSuccess` gets the ack. The ranks belong in the same place. They need only the `effectList` string that arrives with the gift, and the decode is plain JSON work of the kind `doInBackground` already does for the whole ack.

I therefore put both steps into one function, `prepareGifts`, which `doInBackground` calls as its last action before returning. It leaves at once unless appId is 19. Otherwise it walks `propsList` once, resolves the icon URLs when usedChannel is not 61, and then decodes the ranks of the same gift. The icon step still comes before the rank step for every gift, so if `parseIconUrl` touches anything the rank decode depends on, that order is kept.

One alternative is to keep the asynchronous job and move the provider calls to its end. That would put `roomGiftFetched` on a scheduler thread, whereas today it runs wherever `onSuccess` runs, and receivers probably rely on that. Another is to notify the providers a second time once the ranks are ready. Then every receiver has to cope with two deliveries of one list, the first of them incomplete. Decoding the ranks synchronously inside `dispatchGiftList` would fix the order too, but it would move JSON parsing into the `onSuccess` path, which is probably the main thread.

Take an ack with appId 19, usedChannel 61 and one gift whose `effectList` is `[{}]`. Under the present lines the `Runnable` is queued and `roomGiftFetched` is called straight after, so the gift's `giftRanks` may still hold whatever it held after the ack was decoded. Under the new lines `parseGiftRanks` runs in `doInBackground`, and by the time `roomGiftFetched` is called `giftRanks` is a list with one element. The icon URLs of this gift are left alone in both cases, because the channel is 61.

Moving the decode brings one new risk that has to be handled. In the present code an exception from a bad `effectList` can only hurt the separate job, because the list has already gone its own way. Inside `doInBackground`, the same exception would escape the task, and `onSuccess` would probably never run, so one malformed string would cost the whole list. That is a worse failure than the one I am fixing, so `parseGiftRanks` catches the exception for the single gift, logs its `propsId` and leaves its `giftRanks` as they were.

As a second example, suppose an ack with appId 19 carries two gifts, the first with the broken `effectList` `[{` and the second with `[{}]`. If `JsonHelper.fromJson` throws on the first string, the present loop stops there and the second gift never gets its ranks. With the new lines the first failure is logged and the second gift ends up with one rank. If `fromJson` returns null instead of throwing, which still has to be checked for the overload that takes a type, the first gift gets null under both versions and the second is decoded under both.

The condition for decoding stays the same. A gift with a null `desc`, or with a null or empty `effectList`, is skipped and keeps its existing `giftRanks`, exactly as the present `TextUtils.isEmpty` test has it. A null entry in `propsList` is a small difference: the present loop dereferences `result[i]` without a check, while the icon loop allows for null with `it?.desc`. Since the two are now one loop, I follow the tolerant form for both.

Acks with any other appId are not affected. For appId 1 and usedChannel 41, for instance, the present code neither resolves icons nor decodes ranks, and `prepareGifts` returns on its first check. I do not want to start decoding ranks for those channels here, because nobody has asked for it and it would change what their consumers receive. An ack that was replaced by the channel's cached file is covered as well, because `prepareGifts` works on whichever ack `doInBackground` is about to return.

The price is a slightly later delivery. The list now waits until every non-empty `effectList` has been decoded, where before it could go out in parallel with that work. I accept this, because a list that arrives a little later but complete is more useful than an early one that changes under its reader. It also means that `giftRanks` is no longer written from a scheduler thread while another thread may be reading the same gift.

Because the decode now sits on the delivery path, I also build the `TypeReference` type once, in `giftRankListType`, rather than creating an anonymous object for every gift. The type argument is unchanged, so `fromJson` receives the same type description as before. `parseGiftMoreInfo` is private and its only purpose was the deferred decode, so it gives way to the new functions. No public signature changes, and the callers that use `getChannelGifts` and `findGiftById` compile as they do now and find gifts from appId 19 acks with their ranks already decoded.

Some comments have to follow the behaviour. The file header describes what `doInBackground` does and should mention that it completes the gifts. The branch in `dispatchGiftList` should say why the providers can read the ranks at once. `putChannelGifts` is public and stores what it is given without any preparation, so I note there that a list passed in by another route has to be finished already. Otherwise a later reader could take the new guarantee to cover every stored list.

A test should replace the voice-room provider with a fake that inspects `giftRanks` inside `roomGiftFetched` itself, because a check made afterwards could pass under the old timing as well. It should cover a valid `effectList`, an empty one, and a malformed one followed by a valid one, where the list must still arrive and the second gift must have its ranks. Two more cases should pin the limits: an appId 19 ack on channel 61, whose icon URLs stay unresolved, and an ack with another appId, whose `giftRanks` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses gift-list acknowledgements on a TaskScheduler handler named "Gift" and keeps the gifts
  * per channel. doInBackground decodes the JSON. If the ack has no gifts, it is replaced by the
- * channel's cached file, and any non-empty ack overwrites that file. onSuccess records md5Version,
- * stores the list and passes it to other modules depending on appId and channel. For a few
+ * channel's cached file, and any non-empty ack overwrites that file. As its last step
+ * doInBackground completes the gifts of appId 19 acks (icon URLs and giftRanks), so a list is
+ * finished before it leaves the background task. onSuccess records md5Version, stores the list
+ * and passes it to other modules depending on appId and channel. For a few
  * channels it also merges the list into giftInfoMap, which giftInfoLiveData publishes, while
  * package gifts live in a separate map filled only by putPackageGifts.
  */
@@ -52,6 +54,11 @@
      * Nullable, so parseGiftList does nothing at all when no handler is provided.
      */
     private var handler: Handler? = TaskScheduler.provideHandler("Gift")
+
+    /**
+     * Target type of desc.effectList, built once because parseGiftRanks needs it for every gift.
+     */
+    private val giftRankListType = object : TypeReference<List<GiftRank>>() {}.type
 
     fun resetMd5() {
         giftInfoBean.loadChannelMd5s()
@@ -102,15 +109,9 @@
                         usedChannel, ackJson.length, propsList.size
                     )
 
-                    // Icon URLs are resolved against urlPrefix only when appId is 19 and
-                    // usedChannel is not 61; other acks keep desc unchanged.
-                    if (appId == 19) {
-                        if (usedChannel != 61) {
-                            propsList.forEach {
-                                it?.desc?.parseIconUrl(urlPrefix)
-                            }
-                        }
-                    }
+                    // Must happen before this method returns: onSuccess hands the gifts to other
+                    // modules right away. An ack read from the cache file passes here as well.
+                    prepareGifts(this)
                 }
                 return listAck
             }
@@ -137,7 +138,8 @@
             // triggers updateXhRoomGift; for other appIds, channels 41 and 45 both reach
             // updatePkGiftData with 41 as the channel argument.
             if (ack.appId == 19) {
-                ack.propsList?.let { parseGiftMoreInfo(it) }
+                // prepareGifts has already decoded giftRanks in doInBackground, so the providers
+                // can read them as soon as they are called.
                 if (usedChannel == 61) {
                     Transfer.getImpl(IVoiceRoomGiftProvider::class.java)
                         .roomGiftFetched(ack.propsList)
@@ -150,21 +152,47 @@
         }
     }
 
-    private fun parseGiftMoreInfo(result: List<GiftInfo>) {
-        // Runs asynchronously on TaskScheduler, so the provider calls in dispatchGiftList can
-        // happen before giftRanks is filled; entries with an empty effectList keep their existing
-        // giftRanks.
-        TaskScheduler.execute(Runnable {
-            for (i in result.indices) {
-                if (!TextUtils.isEmpty(result[i].desc?.effectList)) {
-                    result[i].desc.giftRanks = JsonHelper.fromJson(
-                            result[i].desc.effectList,
-                            object : TypeReference<List<GiftRank>>() {}.type
-                    )
-                }
-            }
-        })
-
+    /**
+     * Completes the gifts of an ack while only the background task knows them, so that no other
+     * module sees a gift whose icon URLs or giftRanks are still being filled in.
+     * Only acks with appId 19 need this; the gifts of other acks keep desc unchanged.
+     */
+    private fun prepareGifts(ack: GiftListAck) {
+        if (ack.appId != 19) {
+            return
+        }
+        // Channel 61 keeps its icon URLs as received, but its ranks are decoded like the others.
+        val resolveIcons = ack.usedChannel != 61
+        ack.propsList?.forEach { gift ->
+            if (resolveIcons) {
+                gift?.desc?.parseIconUrl(ack.urlPrefix)
+            }
+            gift?.let { parseGiftRanks(it) }
+        }
+    }
+
+    /**
+     * Decodes desc.effectList into desc.giftRanks. A gift with an empty effectList keeps its
+     * existing giftRanks.
+     */
+    private fun parseGiftRanks(gift: GiftInfo) {
+        if (TextUtils.isEmpty(gift.desc?.effectList)) {
+            return
+        }
+        // This runs on the way to onSuccess, so an exception must stay with the one gift that
+        // caused it; otherwise a single bad effectList would cost the whole list.
+        try {
+            gift.desc.giftRanks = JsonHelper.fromJson(
+                    gift.desc.effectList,
+                    giftRankListType
+            )
+        } catch (e: Exception) {
+            SLog.i(
+                "GiftStores",
+                "parse effectList failed, propsId %s, error %s",
+                gift.propsId, e
+            )
+        }
     }
 
     /**
@@ -188,6 +216,10 @@
     }
 
 
+    /**
+     * Stores the list as it is. Lists from parseGiftList have been through prepareGifts before;
+     * any other caller has to pass gifts that are already complete.
+     */
     fun putChannelGifts(channelId: Int, gifts: List<GiftInfo>) {
         giftsByChannel[channelId] = gifts
     }
